When the response object has no "updateSettings" key at all, this adapter quietly produces the same result as an explicit `"updateSettings": null`. Callers cannot tell "the server said there is no payload" apart from "the field never arrived". That matters when checking responses against the mutation's contract. I'd like an opt-in strict way to read this data that fails loudly when the key is absent. The existing shared adapter should keep today's lenient behaviour unchanged.

Today `fromJson` starts with `updateSettings` set to null and loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass reads the payload through the `NullableAdapter`/`ObjectAdapter` chain. If the key never matches, the loop body never runs and `UpdateSettingsData` is built with null. The comment above the declaration already says this: the value stays null when the key is missing or is JSON null, and no presence check follows. The two cases collapse into one before anything downstream can see them. That gap is the one I want to close.

The decision belongs here, not in the caller. The mutation wraps `UpdateSettingsAdapter.INSTANCE` in an `ObjectAdapter`, so by the time it holds an `UpdateSettingsData` the information is gone. Checking for null afterwards would wrongly reject a legitimate JSON null. I also don't want to change `INSTANCE`. It is shared and callers rely on it, so it stays lenient. The strictness becomes a constructor option, plus a second ready-made instance for the common case. I keep a public no-arg constructor that delegates with `false`. Any existing `new UpdateSettingsAdapter()` then still compiles and behaves as before.

Inside `fromJson`, a boolean records whether the loop body ever ran. It is set right after the payload is read, so an explicit null still counts as present. After the loop, a strict adapter that never saw the key throws an `IllegalStateException` naming the field. Everywhere else the method returns exactly what it returns now. I use the standard exception rather than a library helper. The method only declares `IOException`, and an unchecked exception passes through the `ObjectAdapter` wrapping without changing any signatures. `toJson` is untouched: it always writes the name, and a null payload is written as JSON null.

Two examples make the difference concrete. For `{"updateSettings": null}`, the loop runs once, the nullable chain yields null, and the flag is set. Both modes return `UpdateSettingsData` with a null payload. For `{}`, the first `selectName` does not return 0, so the loop body never runs. The lenient adapter returns `UpdateSettingsData(null)` as before, while the strict one throws "Field 'updateSettings' is missing from the response".

One edge case follows from the loop's condition. It stops only when no further name matches, because `selectName` skips names it does not know, so an unrelated key appearing before "updateSettings" does not end reading in either mode. The strict adapter then reports the field as missing only when the key is truly absent from the object. The static initialisation order is safe because the constructor touches nothing but its own flag. The header comment and the comment above the declaration are updated so they describe both behaviours.

A test should pin down four cases. First, `{"updateSettings": null}` gives a null payload through both instances. Second, `{}` gives a null payload through `INSTANCE` and an `IllegalStateException` through the strict instance. Third, a present payload round-trips identically in both. Fourth, `new UpdateSettingsAdapter()` behaves like `INSTANCE`.

@@ -2,7 +2,8 @@
  * Reads and writes the data object whose optional "updateSettings" field UserFieldAdapter decodes
  * into UpdateSettingsPayload, wrapped in UpdateSettingsData. That payload in turn holds an
  * optional user read through UserTypeAdapter. This gives two levels of nullable objects below this
- * one.
+ * one. A strict instance can be used to reject a response that lacks the "updateSettings" key
+ * entirely, while an explicit JSON null is still accepted.
  */
 package app.adapter;
 
@@ -22,19 +23,37 @@
 public final class UpdateSettingsAdapter implements Adapter {
 
     public static final UpdateSettingsAdapter INSTANCE = new UpdateSettingsAdapter();
+    // Same reading and writing as INSTANCE, but fromJson fails when the "updateSettings" key is
+    // absent instead of treating it like an explicit JSON null.
+    public static final UpdateSettingsAdapter STRICT_INSTANCE = new UpdateSettingsAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("updateSettings");
+
+    private final boolean requirePresent;
+
+    public UpdateSettingsAdapter() {
+        this(false);
+    }
+
+    public UpdateSettingsAdapter(boolean requirePresent) {
+        this.requirePresent = requirePresent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null when the key is missing or JSON null. No presence check follows, so
-        // UpdateSettingsData may receive null.
+        // Stays null when the key is missing or JSON null. Only a strict adapter tells the two
+        // apart; otherwise UpdateSettingsData may receive null for either.
         UpdateSettingsPayload updateSettings = null;
+        boolean updateSettingsPresent = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Unbuffered, because UserFieldAdapter reads "user" in one pass. The buffered wrapper
             // needed for rewinding is applied one level deeper, around UserTypeAdapter.
             updateSettings = (UpdateSettingsPayload) new NullableAdapter(new ObjectAdapter(UserFieldAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            updateSettingsPresent = true;
+        }
+        if (requirePresent && !updateSettingsPresent) {
+            throw new IllegalStateException("Field 'updateSettings' is missing from the response");
         }
         return new UpdateSettingsData(updateSettings);
     }
